Each cash desk address list on this screen is put together in several separate spots: the view setup, the subscription to its data, and the method that passes new items to the right adapter. The two lists are near-identical copies, and because both adapters share one type, crossing them over would still compile and show the wrong desks. Please rework this so that a list is connected to its data in a single place, with one shared description of how such a list looks. What users see must stay the same, and the public fields must keep working.

The screen has two address lists, and each is currently assembled from three pieces. `initAddressesPanel` prepares the view and stores an adapter in `addressesDataAdapter`, `onCreateView` observes `getAddressesLiveData()`, and `updateAddresses` passes whatever arrives to the stored adapter. The list for desks without withdrawal repeats all of this with `initAddressesWithoutWithdrawalPanel`, its own observer and `updateAddressesWithoutWithdrawal`. Nothing but naming ties the three pieces of one list together.

The two init methods do the same work on different views: turn off change animations, set a `VerticalLayoutManager`, create a `CashDesksItemAdapter`, attach it and add a `LinearVerticalDecoration` sized by `R.dimen.dist_4`. A change to the spacing has to be made twice, and if someone touches only one copy the two lists drift apart on the same screen. The comment on the second method already admits that it mirrors the first.

The quieter weakness is the pairing of data and adapter. Both fields are `DataAdapter<CashDesksItemViewData>`, and both update methods accept a `List<CashDesksItemViewData>`. If `updateAddressesWithoutWithdrawal` wrote to `addressesDataAdapter`, the compiler would have no objection, and a desk that cannot pay out would appear among the ordinary ones. The present code has the pairs right, but only because four names were matched by hand.

There is also an ordering rule that the code has to explain in a comment: the panels come before the observers, so that the adapter fields are set when a list is delivered. That rule exists only because the update methods look up a field at delivery time. If the observer holds the adapter it was registered for, the rule has no reason to exist and the comment can go with it.

So I want one private method, `bindAddressList`, that takes a `RecyclerView` and the `LiveData` that feeds it, does the whole view setup, registers the observer against the adapter it has just created, and returns that adapter. `onCreateView` then makes two calls, each naming a view and its data side by side, and stores each result in its public field. Choosing the wrong source is still possible, but the mistake would sit in one short call instead of being spread over three methods.

A smaller step would be to share only the view setup and leave the observers and update methods alone. That removes the copied appearance code but keeps the hand-matched pairing, which is the part that can go wrong silently. Going the other way, I could merge both lists into one with a combined adapter, but the layout has two separate views and `addressesDataAdapter` and `addressesWithoutWithdrawalDataAdapter` are public, so that would alter the screen and what other code may hold on to. Neither is a good trade.

Take an ordinary list of two desks, A and B, and a without-withdrawal list holding only C. Today the first `LiveData` delivers [A, B] to `updateAddresses`, which calls `applyData` on `addressesDataAdapter`, and the second delivers [C] to the other method, which uses the other field. Afterwards [A, B] goes straight to `applyData` on the adapter created for `addressesRecyclerview`, and [C] to the one created for `addressesWithoutWithdrawalRecyclerview`. The fields point to those same two adapters, so the content is identical in both cases.

Recreating the view is the second case to follow. Today a second `onCreateView` builds two new adapters, overwrites the fields and observes again with the new view lifecycle owner, while the observers of the destroyed view are dropped. The new method keeps that owner, so [A, B] still reaches the adapter of the current view once and no duplicate observers pile up. The old observers held the fragment and read its field; the new ones hold their own adapter, and they are dropped when that view lifecycle ends.

Two small shifts deserve a check. The recycler views are now prepared after the observer on `viewModel.trigger` is registered rather than before it. During `onCreateView` the view lifecycle has not started, so `LiveData` delivers nothing yet, and the order in which the three observers are registered stays trigger, addresses, addresses without withdrawal. The other shift is that replacing a public adapter field from outside would no longer redirect incoming items. That would be an odd thing to do, since the view would still show the attached adapter, and probably nobody does it.

For the parameter I use `LiveData<? extends List<CashDesksItemViewData>>`, since the method only reads lists and never posts one. Inside the method the local variable stays a `CashDesksItemAdapter`, the same type that is handed to `setAdapter` today, and it is returned as the `DataAdapter` type the fields declare. The only new imports are `LiveData` and `RecyclerView`; `List` is still needed for the signature.

The public surface stays compatible. `viewModel`, `binding` and both adapter fields keep their names and types, and the adapters are still assigned by the time `onCreateView` returns. I know that a test opens this screen and reads both address lists through `viewModel.getCashDesksState()`; that path is untouched because the method only observes the `LiveData` and never writes to it. The header comment describes the view setup and the observing as two steps, so it needs new wording, and a short comment on the fields should say that they are replaced with each view.

A test worth having fills the two lists with different content, such as [A, B] and [C], and checks that each recycler view shows its own items and that its attached adapter is the instance in the matching public field. A second one should destroy and recreate the view and then confirm that both new views are filled and hold exactly one spacing decoration each. An empty without-withdrawal list next to a filled ordinary one is also a useful case, because a crossed pair would show up there at once.

@@ -1,9 +1,9 @@
 /*
  * Shows two vertical lists of cash desk addresses read from string array resources, one of them
  * for desks without withdrawal. onCreate takes a ViewModel scoped to the activity. onCreateView
- * builds the toolbar and both lists, then observes the ViewModel state. onViewCreated then asks
- * the ViewModel to turn both resource arrays into list items, and the results come back through
- * LiveData into each list's adapter.
+ * builds the toolbar and binds each list to its own LiveData of the ViewModel state. onViewCreated
+ * then asks the ViewModel to turn both resource arrays into list items, and the results come back
+ * through LiveData into each list's adapter.
  */
 package com.brirolix.favbet3.menu.cashdesks;
 
@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.recycler.DataAdapter;
 import com.brirolix.android.core.recycler.decoration.LinearVerticalDecoration;
@@ -35,6 +37,8 @@
     public CashDesksViewModel viewModel;
     public CashdesksFragmentLayoutBinding binding;
 
+    // The adapters attached to the lists of the current view; both are replaced on every
+    // onCreateView.
     public DataAdapter<CashDesksItemViewData> addressesDataAdapter;
     public DataAdapter<CashDesksItemViewData> addressesWithoutWithdrawalDataAdapter;
 
@@ -49,20 +53,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.cashdesks_fragment_layout, container, false);
-        // The panels are set up before the observers below are registered, so the adapter fields
-        // are assigned before LiveData can deliver a list to updateAddresses.
         initToolbarPanel();
-        initAddressesPanel();
-        initAddressesWithoutWithdrawalPanel();
 
         viewModel.trigger.observe(getViewLifecycleOwner(), this::handleTriggerUpdate);
 
-        // Observers are tied to the view lifecycle, so they are dropped when the view is destroyed
-        // and registered again on the next onCreateView, without piling up duplicates.
-        viewModel.getCashDesksState().getAddressesLiveData().observe(getViewLifecycleOwner(), this::updateAddresses);
-        viewModel.getCashDesksState().getAddressesWithoutWithdrawalLiveData().observe(
-                getViewLifecycleOwner(),
-                this::updateAddressesWithoutWithdrawal
+        // Each call names a list next to the data it shows; this is the only place where the two
+        // are paired.
+        addressesDataAdapter = bindAddressList(
+                binding.addressesRecyclerview,
+                viewModel.getCashDesksState().getAddressesLiveData()
+        );
+        addressesWithoutWithdrawalDataAdapter = bindAddressList(
+                binding.addressesWithoutWithdrawalRecyclerview,
+                viewModel.getCashDesksState().getAddressesWithoutWithdrawalLiveData()
         );
 
         return binding.getRoot();
@@ -83,39 +86,31 @@
         binding.toolbarPanel.bodyPanel.setViewData(new ToolbarViewData().setTitle(getString(R.string.cashdesks_title)).setShowBack(true));
     }
 
-    private void initAddressesPanel() {
-        // Change animations are turned off for this list, so an item rebind does not play
-        // RecyclerView's default change animation.
-        RecyclerViewUtils.disableChangeAnimations(binding.addressesRecyclerview);
-        binding.addressesRecyclerview.setLayoutManager(new VerticalLayoutManager(getContext()));
+    /**
+     * Sets up one address list and keeps it filled from the given LiveData. Every call creates a
+     * separate adapter, since each RecyclerView needs its own adapter instance, and the observer
+     * writes to that same adapter.
+     *
+     * @return the adapter attached to the given RecyclerView
+     */
+    private DataAdapter<CashDesksItemViewData> bindAddressList(
+            RecyclerView recyclerView,
+            LiveData<? extends List<CashDesksItemViewData>> addressesLiveData
+    ) {
+        // Change animations are turned off, so an item rebind does not play RecyclerView's default
+        // change animation.
+        RecyclerViewUtils.disableChangeAnimations(recyclerView);
+        recyclerView.setLayoutManager(new VerticalLayoutManager(getContext()));
         CashDesksItemAdapter adapter = new CashDesksItemAdapter();
-        addressesDataAdapter = adapter;
-        binding.addressesRecyclerview.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         // Items are spaced by the dist_4 dimension, converted to pixels.
-        binding.addressesRecyclerview.addItemDecoration(new LinearVerticalDecoration(getResources().getDimensionPixelSize(R.dimen.dist_4)));
-    }
+        recyclerView.addItemDecoration(new LinearVerticalDecoration(getResources().getDimensionPixelSize(R.dimen.dist_4)));
 
-    /**
-     * Mirrors initAddressesPanel but creates a separate adapter, since each RecyclerView needs its
-     * own adapter instance.
-     */
-    private void initAddressesWithoutWithdrawalPanel() {
-        RecyclerViewUtils.disableChangeAnimations(binding.addressesWithoutWithdrawalRecyclerview);
-        binding.addressesWithoutWithdrawalRecyclerview.setLayoutManager(new VerticalLayoutManager(getContext()));
-        CashDesksItemAdapter adapter = new CashDesksItemAdapter();
-        addressesWithoutWithdrawalDataAdapter = adapter;
-        binding.addressesWithoutWithdrawalRecyclerview.setAdapter(adapter);
-        binding.addressesWithoutWithdrawalRecyclerview.addItemDecoration(new LinearVerticalDecoration(getResources().getDimensionPixelSize(R.dimen.dist_4)));
-    }
-
-    private void updateAddresses(List<CashDesksItemViewData> viewDataList) {
-        // Hands the whole new list to the adapter; the same path runs for the first delivery and
-        // for any later one.
-        addressesDataAdapter.applyData(viewDataList);
-    }
-
-    private void updateAddressesWithoutWithdrawal(List<CashDesksItemViewData> viewDataList) {
-        addressesWithoutWithdrawalDataAdapter.applyData(viewDataList);
+        // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed
+        // and registered again on the next onCreateView, without piling up duplicates. Every
+        // delivery, first or later, hands the whole new list to the adapter.
+        addressesLiveData.observe(getViewLifecycleOwner(), adapter::applyData);
+        return adapter;
     }
 
 }
